Several util tests promise more than they check. The preferences test says clearing one key leaves the others, but never reads the others afterwards. The JSON test checks only one default for an absent key and never looks at the number in the map. The log test does not show that logging resumes once the switch is back on, or that tags stay apart. The random id is judged on a single draw, so an occasional leading zero would usually slip through. Please make these tests verify what they state, keeping every existing check.

The comments in these tests describe the helpers' behaviour fairly precisely, but the assertions stop short of them in four spots. The clearest is the preferences test. It clears token, reads an empty string back, then empties the whole store and reads -1 for gold. If clearSp("token") wrongly wiped everything, each of those reads would give the same answer, so the sentence saying that the other keys survive is not protected at all.

The fix there is to read the others between the two clears. The test has just read gold as 120, new as true and time as 5, so those same values should still come back once only token is gone. Under the present lines a clear that ignores its key passes; under the new ones the gold read gives -1 instead of 120 and the test fails. I also write token again as def before the full clear. Otherwise token is already empty when the store is emptied, and checking it afterwards would prove nothing.

The JSON test has a similar gap. From an object holding only a name it checks that count is 0, and nothing else. A zero is also what a bare JVM int holds when no initialiser has run, so it says little about whether the model's own defaults survive. The string default says much more: with only count given as 7, name has to be an empty string and not null. I check both directions, along with id staying null when its key is absent, which rules out a converter that fills it with zero.

In the map round trip the comment says values keep their JSON types, yet only b, the string, is read. A converter that turned every value into text would still return x for b and pass. I therefore read a as well. I do not want to fix its exact class, because JSON has one number type and the converter may probably choose Int, Long or Double. Casting to Number and comparing toInt() with 1 accepts any of those and still rejects the text "1".

For the log switch, the present expectation is a list holding only hello, with hidden absent. Nothing is logged after isOpenLog goes back to true, so a switch that could never be turned on again would go unnoticed, even though the comment relies on later tests still logging. Sending again under Net makes the expected list hello, again, which shows in one comparison that the closed period drops its line and the reopened one does not. A further line under Db must appear alone under MyAppLogDb, so the suffix is shown to separate tags. The switch still ends up on before any assertion can fail.

The random id is the weakest check. The pattern is right, but it meets one value per run. If the first digit were drawn evenly from 0 to 9, an id such as 01234567 would turn up about one time in ten, so the present test would pass roughly nine runs in ten and look flaky in the tenth. With 200 draws the chance of missing such a fault is negligible, and the cost should be trivial. I put the offending id in the failure message, since a random value cannot be reproduced afterwards.

The same batch lets me ask that the ids are not all equal. I keep that deliberately loose: demanding 200 distinct values would allow a rare honest collision to fail the build, whereas more than one distinct value only fails if the generator is effectively constant. The nickname gets repeated draws too, because an empty entry would probably show up only now and then.

I considered separate test methods for each point, but the existing ones already carry the setup and the comments that make the claims, so the assertions belong beside them. The only new dependency is JUnit's assertNull, from the same Assert class already in use. No existing expectation is loosened: the count default, the string in the map, the -1 after a full clear and the id pattern all remain.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,18 @@
         assertEquals(120, SharedPreferencesTool.getSpInt("gold"))
         assertEquals(true, SharedPreferencesTool.getSpBoolean("new"))
         assertEquals(5L, SharedPreferencesTool.getSpLong("time"))
-        // Clearing one key leaves the others; clearing with no key empties the store, after which
-        // a missing int reads as -1.
+        // Clearing one key leaves the others, and the cleared key can be written again.
         SharedPreferencesTool.clearSp("token")
         assertEquals("", SharedPreferencesTool.getSpString("token"))
+        assertEquals(120, SharedPreferencesTool.getSpInt("gold"))
+        assertEquals(true, SharedPreferencesTool.getSpBoolean("new"))
+        assertEquals(5L, SharedPreferencesTool.getSpLong("time"))
+        SharedPreferencesTool.putSp("token", "def")
+        assertEquals("def", SharedPreferencesTool.getSpString("token"))
+        // Clearing with no key empties the store, after which a missing string reads as empty and
+        // a missing int as -1.
         SharedPreferencesTool.clearSp()
+        assertEquals("", SharedPreferencesTool.getSpString("token"))
         assertEquals(-1, SharedPreferencesTool.getSpInt("gold"))
     }
 
@@ -74,13 +82,22 @@
         val back = JsonUtil.convertJsonStringToObject<Item>(json)!!
         assertEquals("剧", back.name)
         assertEquals(5L, back.id)
-        // A key absent from the JSON leaves the field at its default, which is 0 for count.
-        assertEquals(0, JsonUtil.convertJsonStringToObject<Item>("{\"name\":\"x\"}")!!.count)
+        // A key absent from the JSON leaves the field at its default: 0 for count, null for id and
+        // the empty string for name.
+        val nameOnly = JsonUtil.convertJsonStringToObject<Item>("{\"name\":\"x\"}")!!
+        assertEquals("x", nameOnly.name)
+        assertEquals(0, nameOnly.count)
+        assertNull(nameOnly.id)
+        val countOnly = JsonUtil.convertJsonStringToObject<Item>("{\"count\":7}")!!
+        assertEquals("", countOnly.name)
+        assertEquals(7, countOnly.count)
         val list = JsonUtil.convertJsonStringToList<Item>(JsonUtil.convertListToJsonString(listOf(item, item))!!)
         assertEquals(2, list.size)
         assertEquals(3, list[1].count)
-        // Map values keep their JSON types, so b comes back as the string x.
+        // Map values keep their JSON types, so a comes back as a number, of whatever width, and b
+        // as the string x.
         val map = JsonUtil.convertJsonStringToMap(JsonUtil.convertMapToJsonString(mapOf("a" to 1, "b" to "x"))!!)!!
+        assertEquals(1, (map["a"] as Number).toInt())
         assertEquals("x", map["b"])
     }
 
@@ -90,16 +107,24 @@
         LogTool.isOpenLog = false
         LogTool.logD("hidden", "Net")
         LogTool.isOpenLog = true
+        LogTool.logD("again", "Net")
+        LogTool.logD("row", "Db")
         // The tag is MyAppLog plus the given suffix. The line sent while the switch was off never
-        // appears, and the switch is set back on so later tests still log.
-        assertEquals(listOf("hello"), ShadowLog.getLogsForTag("MyAppLogNet").map { it.msg })
+        // appears, and the switch is set back on so later lines and later tests still log.
+        assertEquals(listOf("hello", "again"), ShadowLog.getLogsForTag("MyAppLogNet").map { it.msg })
+        assertEquals(listOf("row"), ShadowLog.getLogsForTag("MyAppLogDb").map { it.msg })
     }
 
     @Test
     fun randomNameAndEightDigitId() {
-        assertTrue(NameUtil.getNickName().isNotEmpty())
+        // Both are random, so one draw would miss a fault that shows only now and then.
+        repeat(200) { assertTrue(NameUtil.getNickName().isNotEmpty()) }
+        val ids = List(200) { NameUtil.getStringRandom() }
         // Eight digits with no leading zero: one digit from 1 to 9, then seven more.
-        assertTrue(NameUtil.getStringRandom().matches(Regex("[1-9][0-9]{7}")))
+        val eightDigits = Regex("[1-9][0-9]{7}")
+        ids.forEach { assertTrue("bad id: $it", it.matches(eightDigits)) }
+        // Two ids may rarely be equal, but never all of them.
+        assertTrue(ids.toSet().size > 1)
     }
 
     @Test
